The captcha picture on the web login is always 310 by 60 pixels with text of 40 to 50 points. On high-density or large displays it looks small or blurry, and an administrator cannot change that without rebuilding. Please let the picture be enlarged through the system property `mft.captcha.scalePercent`, from 100 to 300 percent, with lettering, lines and distortion growing in proportion so it looks the same, only bigger. Values outside that range should use the nearest limit. With the property unset or not a whole number, the picture must keep today's measures.

Every measure of the captcha picture is fixed when the class is compiled. `CAPTCHA_WIDTH` is 310, `CAPTCHA_HEIGHT` is 60, and the font sizes run from `MIN_FONT_SIZE` 40 to `MAX_FONT_SIZE` 50. `buildInitialFactories` hands these straight to the background and font generators, so no installation can ask for a larger picture. On a dense or large screen the user gets either a small image or one the browser has stretched.

The obvious narrow answer is to make only width and height adjustable, but that gives a poor result. The word would keep its 40 to 50 point letters and sit as a small strip in a big empty field. Making the font size a second, independent setting is worse, because a large font on a small background may leave no room for the word, and the paster probably fails in that case. One proportional factor avoids both problems, since text and canvas always grow together.

For that to hold, every number that is a length in pixels has to follow the factor. The vertical jitter of 1, the overlap of 3 and the spacing of 4 in the glyph visitors are such lengths, and so are the line widths of 2 and 1 and the 25 beside them in the two line decorators. Left alone, they would make the lines look thin and short against bigger letters. The figures 1.20 and 1.0 are different: they appear to be counts of lines per glyph, so they stay as they are.

The three pinch filters need the same care. Their centres are given as fractions such as 0.5 and -0.01, so they move with the picture by themselves, but the radius of 70 is absolute. At double size an unscaled radius would bend only a small patch near the edge. All three filters repeat the same radius, angle and edge action and differ only in amount and centre. I build them in one helper, `createPinch`, so the scaled radius is written once and cannot drift between copies. The amounts and centres passed in are the ones set today.

How the option reaches the engine matters. A constructor parameter looks natural, but `buildInitialFactories` overrides a method of the library's base class, which probably calls it from its own constructor. A field assigned in this class's constructor would then still be zero when the measures are needed. A system property read at the start of `buildInitialFactories` works whenever that method is called, and the way the engine is created does not change. It also means the value is picked up each time the factories are built, not once per class load.

`Integer.getInteger` already returns the supplied default when the property is missing or cannot be parsed, so those cases give 100 without further code. I then clamp the result to the range 100 to 300. The lower limit keeps the picture from becoming harder to read than it is now, and the upper one stops a typing slip such as 3000 from producing an enormous image for every request. Clamping seems kinder than throwing, because an exception here would stop the engine from being built over a cosmetic setting.

The arithmetic sits in `scaled`, which multiplies a whole number of pixels by the percentage, divides by 100 as a float and rounds. At 100 percent each value comes back exactly: 310 stays 310, 25 stays 25 and 1 stays 1. The method returns an `int`, which suits the calls that take whole numbers today and widens without loss where a `2d` or `25d` is passed now.

With the property set to 150, the present lines still give a 310 by 60 picture, fonts from 40 to 50 and a pinch radius of 70, since nothing reads it. Under the new lines the picture is 465 by 90, the fonts run from 60 to 75 and the radius is 105. The small measures round up at the half: 1 becomes 2, 3 becomes 5 and 25 becomes 38. That is a slight departure from strict proportion, but it is under one pixel each time. A setting of 50 gives 100 percent, and 1000 gives 300.

Word length and the three font entries keep their present values; only the size given to each font changes. One thing still has to be checked outside this class: if the page that shows the captcha fixes the image's width and height, a larger picture appears sharper there but not bigger, and the layout may need to follow.

A test in the same package should build an engine with the property cleared and check that a generated challenge is 310 by 60, then set it to 200 and expect 620 by 120. It should also cover 50, 1000 and a non-numeric text, expecting the limits or the default. The property has to be restored afterwards, since it is shared by the whole virtual machine.

@@ -28,6 +28,10 @@
 
 class ImageCaptchaEngine extends ListImageCaptchaEngine {
 
+    // System property that enlarges the whole picture; 100 percent gives the pixel sizes below.
+    private static final String SCALE_PROPERTY = "mft.captcha.scalePercent";
+    private static final int MIN_SCALE_PERCENT = 100;
+    private static final int MAX_SCALE_PERCENT = 300;
     private static final int CAPTCHA_WIDTH = 310;
     private static final int CAPTCHA_HEIGHT = 60;
     private static final int MIN_FONT_SIZE = 40;
@@ -37,56 +41,64 @@
 
     @Override
     protected void buildInitialFactories() {
+        int scalePercent = readScalePercent();
         ComposeDictionaryWordGenerator words =
                 new ComposeDictionaryWordGenerator(new FileDictionary(STRINGS[1]));
         GlyphsPaster wordOnImage = new GlyphsPaster(MIN_WORD_LENGTH, MAX_WORD_LENGTH,
                 new SingleColorGenerator(new Color(0, 0, 80)),
                 new GlyphsVisitors[]{
-                        new TranslateGlyphsVerticalRandomVisitor(1),
-                        new OverlapGlyphsUsingShapeVisitor(3),
-                        new HorizontalSpaceGlyphsVisitor(4),
+                        new TranslateGlyphsVerticalRandomVisitor(scaled(1, scalePercent)),
+                        new OverlapGlyphsUsingShapeVisitor(scaled(3, scalePercent)),
+                        new HorizontalSpaceGlyphsVisitor(scaled(4, scalePercent)),
                         new TranslateAllToRandomPointVisitor(),
                 },
                 new GlyphsDecorator[]{
                         new RandomLinesGlyphsDecorator(1.20d,
-                                new SingleColorGenerator(new Color(0, 0, 80)), 2d, 25d),
-                        new RandomLinesGlyphsDecorator(1.0d, new SingleColorGenerator(new Color(238, 238, 238)), 1, 25d)
+                                new SingleColorGenerator(new Color(0, 0, 80)),
+                                scaled(2, scalePercent), scaled(25, scalePercent)),
+                        new RandomLinesGlyphsDecorator(1.0d, new SingleColorGenerator(new Color(238, 238, 238)),
+                                scaled(1, scalePercent), scaled(25, scalePercent))
                 });
-        PinchFilter pinch1 = new PinchFilter();
-        pinch1.setAmount(-0.5f);
-        pinch1.setRadius(70);
-        pinch1.setAngle((float) Math.PI / 16);
-        pinch1.setCentreX(0.5f);
-        pinch1.setCentreY(-0.01f);
-        pinch1.setEdgeAction(1);
-        PinchFilter pinch2 = new PinchFilter();
-        pinch2.setAmount(-0.60f);
-        pinch2.setRadius(70);
-        pinch2.setAngle((float) Math.PI / 16);
-        pinch2.setCentreX(0.30f);
-        pinch2.setCentreY(1.01f);
-        pinch2.setEdgeAction(1);
-        PinchFilter pinch3 = new PinchFilter();
-        pinch3.setAmount(-0.60f);
-        pinch3.setRadius(70);
-        pinch3.setAngle((float) Math.PI / 16);
-        pinch3.setCentreX(0.80f);
-        pinch3.setCentreY(-0.01f);
-        pinch3.setEdgeAction(1);
+        PinchFilter pinch1 = createPinch(-0.5f, 0.5f, -0.01f, scalePercent);
+        PinchFilter pinch2 = createPinch(-0.60f, 0.30f, 1.01f, scalePercent);
+        PinchFilter pinch3 = createPinch(-0.60f, 0.80f, -0.01f, scalePercent);
         List<ImageDeformation> deformations = Arrays.asList(
                 new ImageDeformationByBufferedImageOp(pinch1),
                 new ImageDeformationByBufferedImageOp(pinch2),
                 new ImageDeformationByBufferedImageOp(pinch3));
+        int maxFontSize = scaled(MAX_FONT_SIZE, scalePercent);
         DeformedComposedWordToImage imageGenerator = new DeformedComposedWordToImage(false,
-                new RandomFontGenerator(MIN_FONT_SIZE, MAX_FONT_SIZE,
-                        new Font[]{new Font(STRINGS[0], Font.BOLD, MAX_FONT_SIZE),
-                                new Font(STRINGS[2], Font.PLAIN, MAX_FONT_SIZE),
-                                new Font(STRINGS[3], Font.BOLD, MAX_FONT_SIZE)}, false),
-                new UniColorBackgroundGenerator(CAPTCHA_WIDTH, CAPTCHA_HEIGHT),
+                new RandomFontGenerator(scaled(MIN_FONT_SIZE, scalePercent), maxFontSize,
+                        new Font[]{new Font(STRINGS[0], Font.BOLD, maxFontSize),
+                                new Font(STRINGS[2], Font.PLAIN, maxFontSize),
+                                new Font(STRINGS[3], Font.BOLD, maxFontSize)}, false),
+                new UniColorBackgroundGenerator(scaled(CAPTCHA_WIDTH, scalePercent),
+                        scaled(CAPTCHA_HEIGHT, scalePercent)),
                 wordOnImage, Collections.emptyList(),
                 Collections.emptyList(),
                 deformations);
         addFactory(new GimpyFactory(words, imageGenerator, false));
+    }
+
+    private static int readScalePercent() {
+        int percent = Integer.getInteger(SCALE_PROPERTY, MIN_SCALE_PERCENT);
+        return Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
+    }
+
+    private static int scaled(int pixels, int scalePercent) {
+        return Math.round(pixels * scalePercent / 100f);
+    }
+
+    // The centre is a fraction of the picture and scales by itself; the radius is in pixels.
+    private static PinchFilter createPinch(float amount, float centreX, float centreY, int scalePercent) {
+        PinchFilter pinch = new PinchFilter();
+        pinch.setAmount(amount);
+        pinch.setRadius(scaled(70, scalePercent));
+        pinch.setAngle((float) Math.PI / 16);
+        pinch.setCentreX(centreX);
+        pinch.setCentreY(centreY);
+        pinch.setEdgeAction(1);
+        return pinch;
     }
 
     private static final String[] STRINGS;
